When one lifecycle hook of a consent screen throws, the later hooks still run on state that the failed one never finished. They often throw in turn, so the host receives several error results for a single broken screen, the later ones naming stages that were not the cause.

Once a hook has failed, the remaining hooks, including the one that builds the content view, should not run until the fragment is attached again. The host then gets one stage error, for the stage that really failed. Screens whose hooks all succeed must behave as before.

Each of the five lifecycle methods here does the same thing: it builds a ConsentStage with its own number, calls one overridable hook inside a try block, and passes the stage to reportError if the hook throws an Exception. That keeps a faulty subclass from crashing the app. What none of them does is remember that a failure took place. The catch block ends, the method returns normally, and the platform carries on with the next lifecycle callback as though the stage had succeeded.

The hooks are not independent, though. onPrepare runs before onSetup, onSetup before createContentView, and onStartInternal comes last. A subclass naturally assigns something in an early hook and uses it in a later one. When the early hook dies halfway, the later one meets a null field and throws as well, and that second exception is reported as if it were a new problem.

Take a subclass whose onPrepare throws before it assigns a field, and whose onSetup, createContentView and onStartInternal all use that field. Under the present lines, onAttach reports stage 1, onCreate reports stage 2, onCreateView reports stage 4 and returns null, and onStart reports stage 9. That is four error results through onConsentResult for one fault. onViewCreated probably stays out of it, because the platform does not normally call it for a fragment without a view.

A smaller example is a subclass where only createContentView throws and onStartInternal reads the view. Today that gives stage 4 and then stage 9. The second report carries no information: the view is missing because stage 4 failed, and onCreateView says as much in its own comment about leaving the fragment with no view. A host that treats the latest result as the outcome ends up blaming onStart.

The missing piece is therefore one bit of state on the fragment: whether a hook has thrown in this pass. I keep it as a private boolean, stageFailed, and every stage consults it before calling its hook. In the first example stage 1 is reported and the hooks for 2, 4 and 9 are skipped, so one result goes out. In the second, stage 4 is reported and onStartInternal is not called.

Another option would be to let every hook run and only suppress the later reports. That would silence the duplicates but still execute subclass code on half-built state, which might register listeners or start work for a screen already declared broken. It would also hide a later exception completely. Skipping the hooks deals with the cause, so I prefer it.

Nor do I want the deduplication inside reportError. It is public, final and takes a ConsentEvent, so it is probably also used for failures outside the lifecycle, and those should go on being reported every time. The same holds for dispatchResult, which ConsentDialogStateObserver calls directly with a result of its own; that path must not be muted by an earlier stage failure. So the flag is set in a small private step that then calls reportError, and only the lifecycle stages go through it.

Four of the five methods have hooks that return nothing, so their identical try and catch blocks can share one private runner taking the stage and a Runnable. A method reference such as this::onSetup still dispatches to the subclass override, and the runner still catches Exception, so the same set of failures is handled. The stage object is still created before the hook runs. onCreateView is different because its hook returns a View, so I leave its try block in place and put the check ahead of it. Bending the runner to return values would make the four simple cases clumsier for the sake of one.

The order inside the failure step matters. The flag goes up before reportError is called, because reporting reaches onConsentResult, which is subclass code. If that code causes another lifecycle callback to arrive synchronously, the callback should already see the failed state and not start one more hook.

The superclass calls are not part of the skipping. super.onCreate, super.onCreateView and super.onStart already come ahead of the hooks, and super.onAttach still follows onPrepare whether or not it failed. The fragment framework expects the super.onAttach, super.onCreate and super.onStart calls, and leaving one of those out would replace a reported error with a crash. For the same reason I leave the position of onPrepare before super.onAttach alone, along with the comment that explains it.

The flag also has to come down again. A fragment instance can be detached and later attached anew, and it would be wrong for an old failure to disable it for good. onAttach is the first stage, so it clears the flag before running onPrepare. That has one consequence worth stating: if onStartInternal throws, and the fragment is then stopped and started without being attached again, the hook is not retried. Today it would be tried again and could send another error. Since the host has already been told that this screen failed, staying failed until the next attach is the consistent answer.

There is one more visible difference. If onSetup throws while createContentView would have worked, the present code shows the content view even though an error has been sent. With the check, onCreateView returns null and the fragment has no view. That is the same outcome as when createContentView itself fails, so hosts already have to cope with it, and it is better than showing a consent screen whose setup did not finish. The class comment should spell out the new rule too, since it describes the failure handling stage by stage.

A test should use a subclass that records which hooks run and which results arrive. With onPrepare throwing, it should see exactly one result, naming stage 1, and no call to the later hooks. With createContentView throwing, one result for stage 4 and no onStartInternal. After a second onAttach on the same instance, with onPrepare now succeeding, the later hooks should run again. A clean pass should run every hook in order and send no error, and a direct call to reportError should neither be blocked by an earlier stage failure nor cause later hooks to be skipped.

@@ -2,8 +2,10 @@
  * Runs a consent screen's subclass hooks inside the fragment lifecycle and turns any exception a
  * hook throws into an error result. onAttach, onCreate, onCreateView, onViewCreated and onStart
  * each build a ConsentStage with its own number, call one overridable hook, and on failure pass
- * that stage to reportError. reportError logs the stage when a context is available, then reports
- * an error result through onConsentResult with result code 0.
+ * that stage to reportError. After a failure the hooks of the later stages are skipped until the
+ * fragment is attached again, so a failed pass gives one error result from these stages.
+ * reportError logs the stage when a context is available, then reports an error result through
+ * onConsentResult with result code 0.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class BaseConsentDialogFragment extends HostFragment {
+    // True once a lifecycle hook has thrown since the last onAttach. Later hooks are then skipped,
+    // because they would run on state that the failed hook never finished.
+    private boolean stageFailed;
+
     public static void dispatchResult(BaseConsentDialogFragment fragment, ConsentResult result) {
         fragment.onConsentResult(result, 0);
     }
@@ -32,12 +38,17 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        if (stageFailed) {
+            // An earlier stage has already reported its error, so no content view is built and the
+            // fragment is left with no view, as when createContentView itself fails.
+            return null;
+        }
         // The stage is built before the hook runs so that the catch can report which step failed.
         ConsentStage event = new ConsentStage(4);
         try {
             return createContentView(viewGroup);
         } catch (Exception e) {
-            reportError(event);
+            failStage(event);
             // When createContentView fails, the fragment is left with no view.
             return null;
         }
@@ -56,12 +67,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
-        ConsentStage event = new ConsentStage(5);
-        try {
-            onViewReady();
-        } catch (Exception e) {
-            reportError(event);
-        }
+        runStage(new ConsentStage(5), this::onViewReady);
     }
 
     protected void onPrepare() {
@@ -69,15 +75,39 @@
 
     @Override
     public void onAttach(Context context) {
-        ConsentStage event = new ConsentStage(1);
+        // Attaching starts a new pass through the stages, so a failure from an earlier pass no
+        // longer holds the hooks back.
+        stageFailed = false;
+        // The hook runs before super.onAttach, so any attach work in the superclass has not
+        // happened yet.
+        runStage(new ConsentStage(1), this::onPrepare);
+        super.onAttach(context);
+    }
+
+    /**
+     * Runs the hook of one lifecycle stage and reports the stage if the hook throws. Does nothing
+     * when an earlier stage has failed since the last onAttach.
+     */
+    private void runStage(ConsentStage event, Runnable hook) {
+        if (stageFailed) {
+            return;
+        }
         try {
-            // The hook runs before super.onAttach, so any attach work in the superclass has not
-            // happened yet.
-            onPrepare();
-        } catch (Exception ex) {
-            reportError(event);
+            hook.run();
+        } catch (Exception e) {
+            failStage(event);
         }
-        super.onAttach(context);
+    }
+
+    /**
+     * Marks the current pass as failed and reports the stage. Errors that are passed straight to
+     * reportError do not come through here and so do not stop later hooks.
+     */
+    private void failStage(ConsentStage event) {
+        // The flag is set first because reporting calls into the subclass, which may trigger
+        // another lifecycle callback before it returns.
+        stageFailed = true;
+        reportError(event);
     }
 
     public final void reportError(ConsentEvent event) {
@@ -103,12 +133,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConsentStage event = new ConsentStage(2);
-        try {
-            onSetup();
-        } catch (Exception e) {
-            reportError(event);
-        }
+        runStage(new ConsentStage(2), this::onSetup);
     }
 
     @Override
@@ -118,12 +143,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ConsentStage event = new ConsentStage(9);
-        try {
-            onStartInternal();
-        } catch (Exception e) {
-            reportError(event);
-        }
+        runStage(new ConsentStage(9), this::onStartInternal);
     }
 
     protected void onStartInternal() {
